The VIP request tests only ever run the create flow with both a photo and a document, and the edit flow with a new document. Nothing checks that a request created with a document but no photo stores only the document. Nothing checks that saving an edit without picking a new document keeps the stored one and the times. Nothing checks that a search with no match empties the pending list. The steps for adding a visitor, picking a document, opening the edit screen and searching are also copied inline. Cover these cases, and make new cases cheap to write.

Today the create test does everything by hand. It opens the visitor dialog, types five fields, taps the picture, picks the second entry of the chooser and answers with a PNG. It then submits, taps the document button and answers with a PDF from PickedFiles. Finally it polls the Store until the request list has grown by one and reads the entry at index before. The photo and the document always travel together in that test. If the photo upload were tied to the document upload, so that a request without a photo lost its document, or the other way round, no test would notice.

The edit side has the same gap. The main edit test picks agenda.pdf and checks that document 42 now holds those bytes. The refused-document test picks an empty file and waits for the "Document not uploaded" toast. No test saves an edit without picking anything. That is the most common real edit: a member opens a request, looks at it and presses done. If the edit screen sent an empty document, or re-sent the start time shifted by a time-zone conversion, the suite would stay green. The start time is a fair worry. The main edit test shows that the stored ApptStartDateTime is a UTC value built with DateTimeUtil.getUTCDateFromDate from a local "dd/MM/yyyy HH:mm" string, so a round trip is involved on every save.

Search is covered only by the positive case. In pendingListPagesAndSearches, "sarah" narrows the twelve rows to the one Sarah Lee row. A search that matches nothing is a separate branch in most adapters: an empty result, possibly with an empty view. The suite does not pin down that the list really ends up with no items.

I want the new cases to read as short as the existing ones, so the repeated steps become small helpers. addVisitor takes the mobile, names, email, company and an optional File for the photo. It opens the dialog, waits for the dialog that has add_visitor_et_mobile, fills it in, and runs the gallery steps only when a photo is given. It then submits and waits for the dialog to close. pickDocument taps a given button and answers the picker with PickedFiles.uri, so the create screen's btnCreateVipSelectDocument and the edit screen's btnEditVipSelectDocument share it. newRequest holds the synchronized wait for vipRequests to grow from before to before + 1 and returns the request at index before. editIntent taps the pending row's edit icon and returns the started intent. openEdit starts EditVipAppointmentActivity from that intent and waits for the employee field's adapter. The main edit test needs the intent itself for receiveResult later, which is why the split is into two helpers. search holds the sIvSearch click, the setText and the ACTION_UP touch at the field's right edge.

I considered leaving the existing tests alone and only adding new ones with their own copies of the steps. That would add another copy of the visitor-dialog steps and of the edit-screen wait. The point of the work is that the next case should cost a few lines, so the existing tests move onto the helpers too. Their checks stay exactly as they are. The create test still asserts the first name, company, remarks, the image content type, the PDF bytes and the "#" + id in the mail subject. The edit test still asserts the company, the UTC start time, the "VIP visit request updated - #42" subject and result code 10105. Only the way they reach those points changes.

The new create case reuses the same visitor data the first test types, with the photo argument null. It uses different remarks and a different PDF. It waits for the request, the document and the mail, dismisses the success popup, and then asserts three things: the remarks, the exact PDF bytes under the new id, and that store.photo("VIPAppointmentVisitorId", id) is null. The null check needs assertNull, which is the one new import. The popup is dismissed before the null check because the success popup probably only appears once every server call of the save has finished. Checking for a missing photo any earlier could pass only because the upload was still in flight. The dialog probably accepts a visitor without a picture, since nothing in the submit path shown so far demands one. That still has to be checked against the app when the test first runs.

The new edit case records document 42's bytes and request 42's ApptStartDateTime under the Store lock before signing in. The bytes are cloned so that a later in-place change cannot make the comparison trivially true. It then opens the edit screen for Sarah Lee and presses done without touching anything. It waits for the mail to sarah.lee@lee-pacific.example and dismisses the popup. It asserts that the bytes and the start time are unchanged and that the subject is the same "VIP visit request updated - #42" line. It also asserts that the screen is finishing with result code 10105, as the main edit test does.

The no-match search case first waits for the Sarah Lee row through row(home, ...), so the list is known to be loaded before the search. Without that, an empty list could simply mean nothing had arrived yet. It then searches for "nobody" and waits until the adapter reports zero items and rows(home) is empty. I check the adapter count as well as rows because rows reads only attached children. A list whose items were merely scrolled away would pass a rows-only check.

For an example under the present lines, take a fresh server and a save pressed on the Sarah Lee edit screen with no document picked. No test drives this, so the document bytes after the save are never compared. With the new case, they must equal the bytes seeded for id 42, and ApptStartDateTime must equal the seeded string character for character. A one-hour drift from a local/UTC mix-up would fail the assertEquals on the start time.

A second example is the document-only create. Today the only create run uploads face.png and letter.pdf, and both store.photo and store.document are non-null. With the new case the expected state is store.document(id).bytes equal to the tour PDF and store.photo for that id equal to null. A photo row with an empty body, or the PDF filed as a photo, would now fail.

The refused-document test also moves onto openEdit and pickDocument. It keeps its empty blank.pdf and its toast wait, and the new edit case sits right after it since both start from the same row. The pending-list test keeps its paging loop and its "Sarah Lee" filter result. It now calls search, and the no-match case follows it.

The helpers that reach into AppHarness, except newRequest, are declared to throw Exception, like the tests that call them. That way any checked exception from start, nextStarted or the content provider setup surfaces as a test failure, the same as today. The comments in the create test about the done icon and about waiting for separate server calls stay next to the calls they describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,17 @@
         return names;
     }
 
+    /**
+     * Opens the search field, types the text and runs the search with an ACTION_UP touch at the
+     * field's right edge, not from a key press.
+     */
+    private static void search(HomeActivity home, String text) {
+        home.sIvSearch.performClick();
+        home.etSearch.setText(text);
+        long now = SystemClock.uptimeMillis();
+        home.etSearch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, home.etSearch.getRight() - 1, 1, 0));
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -181,6 +193,77 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /**
+     * Opens the visitor dialog on the create screen, fills it in and submits it. When a photo is
+     * given it is picked first: the picture is tapped, the gallery chosen, the image answered;
+     * when it is null the visitor goes without one.
+     */
+    private static void addVisitor(HomeActivity home, String mobile, String firstName, String lastName, String email,
+            String company, File photo) throws Exception {
+        AppHarness.click(home, R.id.create_appointment_vip_btn_add);
+        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.add_visitor_et_mobile) != null);
+        Dialog visitor = ShadowDialog.getLatestDialog();
+        type(visitor, R.id.add_visitor_et_mobile, mobile);
+        type(visitor, R.id.add_visitor_et_first_name, firstName);
+        type(visitor, R.id.add_visitor_et_last_name, lastName);
+        type(visitor, R.id.add_visitor_et_email, email);
+        type(visitor, R.id.add_visitor_et_company_name, company);
+        if (photo != null) {
+            visitor.findViewById(R.id.add_visitor_iv_pic).performClick();
+            // Tapping the picture opens a second dialog on top; the wait ends once the latest
+            // dialog is no longer the visitor dialog.
+            AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != visitor);
+            ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // Item 1, the second entry, is the gallery choice; the picked file uri is then
+            // returned as the result.
+            shadowOf(choices).performItemClick(1);
+            answer(home, new Intent().setData(Uri.fromFile(photo)));
+            // The picture is set once the picked image has been loaded.
+            AppHarness.waitUntil(() -> ((ImageView) visitor.findViewById(R.id.add_visitor_iv_pic)).getDrawable() != null);
+        }
+        visitor.findViewById(R.id.add_visitor_btn_submit).performClick();
+        // Submitting closes the dialog and adds the visitor to the request.
+        AppHarness.waitUntil(() -> !visitor.isShowing());
+    }
+
+    /** Taps the screen's document button and answers the picker with a PDF of those bytes. */
+    private static void pickDocument(Activity screen, int button, String name, byte[] bytes) throws Exception {
+        AppHarness.click(screen, button);
+        answer(screen, new Intent().setData(PickedFiles.uri(name, bytes)));
+    }
+
+    /**
+     * Waits until the server holds one more VIP request than before and returns it; it is taken
+     * at index before, since the new request is added after the existing ones.
+     */
+    private static JsonObject newRequest(Store store, int before) {
+        AppHarness.waitUntil(() -> {
+            synchronized (store) {
+                return store.vipRequests.size() == before + 1;
+            }
+        });
+        synchronized (store) {
+            return store.vipRequests.get(before);
+        }
+    }
+
+    /** Taps the edit icon of that visitor's pending row and returns the intent it started. */
+    private static Intent editIntent(HomeActivity home, String visitor) throws Exception {
+        row(home, visitor).findViewById(R.id.pending_requests_iv_edit).performClick();
+        return AppHarness.nextStarted(home);
+    }
+
+    /**
+     * Starts the edit screen from that intent; the employee field's adapter being set shows the
+     * screen has loaded its data.
+     */
+    private static EditVipAppointmentActivity openEdit(Intent intent) throws Exception {
+        EditVipAppointmentActivity edit = AppHarness.start(EditVipAppointmentActivity.class, intent);
+        AppHarness.waitUntil(() -> ((AutoCompleteTextView) edit.findViewById(R.id.edit_request_atv_employee)).getAdapter() != null);
+        return edit;
     }
 
     /** A document provider as the system picker hands out: a name and size (no file path column), and the bytes. */
@@ -281,51 +364,18 @@
         AppHarness.waitUntil(() -> host.getText().toString().endsWith("BDB1001"));
         AppHarness.type(home, R.id.create_appointment_vip_et_remarks, "Board visit");
 
-        AppHarness.click(home, R.id.create_appointment_vip_btn_add);
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.add_visitor_et_mobile) != null);
-        Dialog visitor = ShadowDialog.getLatestDialog();
-        type(visitor, R.id.add_visitor_et_mobile, "9812345678");
-        type(visitor, R.id.add_visitor_et_first_name, "Ravi");
-        type(visitor, R.id.add_visitor_et_last_name, "Menon");
-        type(visitor, R.id.add_visitor_et_email, "ravi@menon.example");
-        type(visitor, R.id.add_visitor_et_company_name, "Menon Steel");
-
-        // the photo: the picture is tapped, the gallery chosen, an image picked
-        visitor.findViewById(R.id.add_visitor_iv_pic).performClick();
-        // Tapping the picture opens a second dialog on top; the wait ends once the latest dialog
-        // is no longer the visitor dialog.
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != visitor);
-        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1, the second entry, is the gallery choice; the picked file uri is then returned as
-        // the result.
-        shadowOf(choices).performItemClick(1);
-        answer(home, new Intent().setData(Uri.fromFile(png())));
-        // The picture is set once the picked image has been loaded.
-        AppHarness.waitUntil(() -> ((ImageView) visitor.findViewById(R.id.add_visitor_iv_pic)).getDrawable() != null);
-        visitor.findViewById(R.id.add_visitor_btn_submit).performClick();
-        // Submitting closes the dialog and adds the visitor to the request.
-        AppHarness.waitUntil(() -> !visitor.isShowing());
+        // the visitor, with a photo picked from the gallery
+        addVisitor(home, "9812345678", "Ravi", "Menon", "ravi@menon.example", "Menon Steel", png());
 
         // the document, through the document picker
         byte[] pdf = "%PDF-1.4\n% VIP letter\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        AppHarness.click(home, R.id.btnCreateVipSelectDocument);
-        answer(home, new Intent().setData(PickedFiles.uri("letter.pdf", pdf)));
+        pickDocument(home, R.id.btnCreateVipSelectDocument, "letter.pdf", pdf);
 
         // Saves the request from the toolbar's done icon.
         home.sIvDone.performClick();
         // The request, the photo, the document and the mail arrive as separate server calls, so
         // each is waited for before anything is checked.
-        AppHarness.waitUntil(() -> {
-            synchronized (store) {
-                return store.vipRequests.size() == before + 1;
-            }
-        });
-        JsonObject q;
-        synchronized (store) {
-            // Taken at index before, since the new request is added after the existing ones.
-            q = store.vipRequests.get(before);
-        }
+        JsonObject q = newRequest(store, before);
         int id = q.get("VIPVisitorRequestId").getAsInt();
         AppHarness.waitUntil(() -> {
             synchronized (store) {
@@ -370,6 +420,40 @@
     }
 
     @Test
+    public void createWithADocumentButNoPhotoStoresOnlyTheDocument() throws Exception {
+        MemberApiServer server = AppHarness.freshServer();
+        Store store = server.store();
+        int before = store.vipRequests.size();
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        drawer(home, R.id.menu_create_vip_appointment);
+        EditText host = home.findViewById(R.id.create_appointment_vip_atv_employee);
+        AppHarness.waitUntil(() -> host.getText().toString().endsWith("BDB1001"));
+        AppHarness.type(home, R.id.create_appointment_vip_et_remarks, "Plant tour");
+
+        // the visitor goes without a photo; only the document is picked
+        addVisitor(home, "9812345678", "Ravi", "Menon", "ravi@menon.example", "Menon Steel", null);
+        byte[] pdf = "%PDF-1.4\n% plant tour\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        pickDocument(home, R.id.btnCreateVipSelectDocument, "tour.pdf", pdf);
+
+        home.sIvDone.performClick();
+        JsonObject q = newRequest(store, before);
+        int id = q.get("VIPVisitorRequestId").getAsInt();
+        AppHarness.waitUntil(() -> {
+            synchronized (store) {
+                return store.document(id) != null && !store.mailsTo("ravi@menon.example").isEmpty();
+            }
+        });
+        // The success popup comes once the save has finished, so a missing photo afterwards is
+        // not one still on its way.
+        okPopup();
+        synchronized (store) {
+            assertEquals("Plant tour", q.get("ApptRemarks").getAsString());
+            assertArrayEquals(pdf, store.document(id).bytes);
+            assertNull(store.photo("VIPAppointmentVisitorId", id));
+        }
+    }
+
+    @Test
     public void editChangesTimesVisitorAndDocumentAndTheListShowsIt() throws Exception {
         MemberApiServer server = AppHarness.freshServer();
         Store store = server.store();
@@ -377,10 +461,8 @@
         drawer(home, R.id.menu_pending_vip_appointment);
         // The edit screen is started from the intent the row's edit icon started; the employee
         // field's adapter being set shows the screen has loaded its data.
-        row(home, "Sarah Lee").findViewById(R.id.pending_requests_iv_edit).performClick();
-        Intent editIntent = AppHarness.nextStarted(home);
-        EditVipAppointmentActivity edit = AppHarness.start(EditVipAppointmentActivity.class, editIntent);
-        AppHarness.waitUntil(() -> ((AutoCompleteTextView) edit.findViewById(R.id.edit_request_atv_employee)).getAdapter() != null);
+        Intent editIntent = editIntent(home, "Sarah Lee");
+        EditVipAppointmentActivity edit = openEdit(editIntent);
 
         // the stored document opens in a viewer, which fetches it from the link it is given
         AppHarness.click(edit, R.id.edit_appointment_vip_ivDocument);
@@ -429,8 +511,7 @@
 
         // a new document
         byte[] pdf = "%PDF-1.4\n% new agenda\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        AppHarness.click(edit, R.id.btnEditVipSelectDocument);
-        answer(edit, new Intent().setData(PickedFiles.uri("agenda.pdf", pdf)));
+        pickDocument(edit, R.id.btnEditVipSelectDocument, "agenda.pdf", pdf);
 
         AppHarness.click(edit, R.id.toolbar_iv_done);
         // Saving is complete once the stored document is the new PDF and a mail has gone to the
@@ -466,15 +547,46 @@
         AppHarness.freshServer();
         HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
         drawer(home, R.id.menu_pending_vip_appointment);
-        row(home, "Sarah Lee").findViewById(R.id.pending_requests_iv_edit).performClick();
-        EditVipAppointmentActivity edit = AppHarness.start(EditVipAppointmentActivity.class, AppHarness.nextStarted(home));
-        AppHarness.waitUntil(() -> ((AutoCompleteTextView) edit.findViewById(R.id.edit_request_atv_employee)).getAdapter() != null);
-        AppHarness.click(edit, R.id.btnEditVipSelectDocument);
+        EditVipAppointmentActivity edit = openEdit(editIntent(home, "Sarah Lee"));
         // An empty PDF is picked; the server refuses it and the app shows a toast instead of a
         // success popup.
-        answer(edit, new Intent().setData(PickedFiles.uri("blank.pdf", new byte[0])));
+        pickDocument(edit, R.id.btnEditVipSelectDocument, "blank.pdf", new byte[0]);
         AppHarness.click(edit, R.id.toolbar_iv_done);
         AppHarness.waitUntil(() -> "Document not uploaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editWithoutANewDocumentKeepsTheStoredDocumentAndTimes() throws Exception {
+        MemberApiServer server = AppHarness.freshServer();
+        Store store = server.store();
+        byte[] document;
+        String start;
+        synchronized (store) {
+            // Copied, so the comparison after the save cannot pass by sharing the same array.
+            document = store.document(42).bytes.clone();
+            start = store.vipRequest(42).get("ApptStartDateTime").getAsString();
+        }
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        drawer(home, R.id.menu_pending_vip_appointment);
+        EditVipAppointmentActivity edit = openEdit(editIntent(home, "Sarah Lee"));
+
+        // saved straight away: no document is picked and no field is touched
+        AppHarness.click(edit, R.id.toolbar_iv_done);
+        AppHarness.waitUntil(() -> {
+            synchronized (store) {
+                return !store.mailsTo("sarah.lee@lee-pacific.example").isEmpty();
+            }
+        });
+        okPopup();
+        synchronized (store) {
+            assertArrayEquals(document, store.document(42).bytes);
+            // The start time goes through the local and UTC conversion and must come back as it was.
+            assertEquals(start, store.vipRequest(42).get("ApptStartDateTime").getAsString());
+            assertEquals("VIP visit request updated - #42",
+                    store.mailsTo("sarah.lee@lee-pacific.example").get(0).get("Subject").getAsString());
+        }
+        assertTrue(edit.isFinishing());
+        assertEquals(10105, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -537,13 +649,22 @@
         // copied.
         assertEquals("Sarah Lee", row(list, 11));
 
-        home.sIvSearch.performClick();
-        home.etSearch.setText("sarah");
-        long now = SystemClock.uptimeMillis();
-        // The search runs from an ACTION_UP touch at the right edge of the field, not from a key
-        // press; the list then shows only the matching request.
-        home.etSearch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, home.etSearch.getRight() - 1, 1, 0));
+        // The list then shows only the matching request.
+        search(home, "sarah");
         AppHarness.waitUntil(() -> rows(home).equals(Arrays.asList("Sarah Lee")));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesThePendingListEmpty() throws Exception {
+        AppHarness.freshServer();
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        drawer(home, R.id.menu_pending_vip_appointment);
+        RecyclerView list = home.findViewById(R.id.pending_visitors_rv_list);
+        // The seeded requests are shown first, so an empty list afterwards comes from the search.
+        row(home, "Sarah Lee");
+        search(home, "nobody");
+        // rows reads only attached children, so the adapter's count is checked as well.
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 0 && rows(home).isEmpty());
     }
 
     @Test
